Saving a picture tells the user what happened through toasts, but the code that started the save learns nothing. A screen cannot stop a progress indicator, offer to share the stored file, or react differently to a refused permission and a failed download.

Let a caller optionally learn, on the main thread, how its save ended: the stored file, the error, or that permission was refused. Existing calls must keep working, with the same toasts. The success report must be trustworthy, so a picture that fails to encode must count as a failed save instead of being announced as saved.

The save entry point takes an activity and an image URL and returns void. It has to return early, because the work waits for a permission answer and then runs on a new thread. Once it returns, the only notice of the outcome that the user gets is a toast: one text with the folder on success, "保存失败" on failure, and a request to open the permission in settings when it is refused. All of these are addressed to the person holding the phone, and none reaches the calling code.

That is a real gap for a screen that wants to do anything after a save. It cannot know when to hide a spinner, and it cannot hand the stored picture to a share sheet, since the success toast prints only the folder and not the full file path. The atlas screen is a caller that passes itself and the current image URL, and it would be the natural first user of such a report, though nothing forces it to change.

A returned value does not fit. A boolean or a File would require blocking the caller until the permission dialog is answered and the download ends, which must not happen on the main thread. Returning an Rx type is conceivable, because the permission request already uses one, but it would push subscription and disposal onto every caller and make a plain call do nothing until subscribed. A small callback interface matches the asynchronous flow with far less to learn.

I give the interface three methods instead of one method with a status code. The outcomes carry different things: success has a File, failure has an Exception, and a refusal has neither. A refusal also calls for a different reaction, typically sending the user to settings instead of offering a retry. Separate methods keep a caller from inspecting nulls to work out which case it is in.

The two-argument form stays and delegates with a null callback. Its signature is the one the atlas screen compiles against, so that call keeps its meaning and still gets its toasts. The body moves under a three-argument form, and the lint suppression moves with it, because that is where the subscription whose result is ignored lives. Every report is guarded by a null check, so a caller who wants only toasts pays nothing.

Threading needs care. Loading and writing happen off the main thread, so calling the callback directly from there would invite callers to touch views from the wrong thread. I route each report through the activity's runOnUiThread. The refusal branch probably already runs on the main thread, in which case runOnUiThread simply executes the call at once, but using it there too makes the promise uniform without depending on where the permission library emits.

The success report has a hole underneath it that I have to close first. Bitmap.compress returns a boolean, and the present code drops it. If the encoder returns false without throwing, the stream is flushed and closed, the media scanner is told about the file and the user reads that the picture is saved. Telling a caller the same thing, along with a File that may be empty or cut short, would be worse, since the caller would act on it.

So I keep the result, let the stream be flushed and closed as today, and only then throw an IOException if the result is false. Throwing after close means this new path does not leave the stream open. It also lands before the broadcast, so the scanner is not pointed at a bad picture, and the existing handling for IOException gives the user the usual failure toast. A partial file can remain on disk, as it can when a write throws midway; cleaning those up is a separate matter.

Take a save where the folder is /storage/emulated/0/haizhibo/ and the picture is named 12345.jpg. Under the present lines the user sees "图片已保存到/storage/emulated/0/haizhibo/" and the caller gets nothing. Under the new ones the toast is identical, and onSaved then receives a File for /storage/emulated/0/haizhibo/12345.jpg on the main thread. If compress returns false for that same picture, today's result is still the success toast; afterwards it is "保存失败" and onFailed with an IOException, and no broadcast is sent.

The three catch clauses do exactly the same thing now: print the stack trace and show the failure toast. Adding the report to each would triple the same block, so I fold them into one multi-catch. The caught types stay precisely ExecutionException, InterruptedException and IOException, and the trace and toast keep their order. The caught exception is passed on as it is, so a load failure arrives as an ExecutionException with the underlying reason as its cause.

I do not widen the catch to every exception. An unchecked one escapes today and should go on escaping, since swallowing it would hide a programming mistake. The consequence is that the contract promises at most one call per save, not exactly one, and the interface comment says so. The same wording covers a permission request that never gets an answer.

The activity may be gone by the time a slow download finishes. I considered dropping the report in that case, but a caller may still need it to release something or note the file, and silence would be indistinguishable from a save still running. I deliver it regardless and state in the comment that the activity should be checked before its views are touched. The class header also gains a sentence about the callback, so its summary of the save stays complete.

Tests should pin each outcome separately: a good save calls only onSaved, with a file that exists; a failed load calls only onFailed, with an ExecutionException; a refusal calls only onPermissionDenied. Each should also check that the call arrives on the main thread. A bitmap whose compress returns false should produce onFailed and no scanner broadcast, and the two-argument call should go through success, failure and refusal without a null pointer.

@@ -2,6 +2,7 @@
  * Saves a network image to device storage and supplies a cache directory path. savePicture asks
  * for storage permissions through RxPermissions. Once they are granted, a new thread loads the
  * image as a Bitmap with Glide, writes it as a JPEG and tells the media scanner about the file.
+ * The user is told the result in a toast; a caller that needs it too can pass a SaveCallback.
  * ensureSaveDir is separate and only makes sure SAVE_PIC_DIR exists.
  */
 package com.rennonix.hailive.util;
@@ -31,6 +32,34 @@
 public class PicSaver {
 
     /**
+     * Hears how one savePicture call ended. At most one method is called per save, always on the
+     * main thread and after the toast for the same outcome was requested. The activity may already
+     * be finishing or destroyed by then, so check it before touching its views.
+     */
+    public interface SaveCallback {
+
+        /**
+         * The picture is completely written and the media scanner has been told about it.
+         *
+         * @param picFile the stored picture itself, not its folder
+         */
+        void onSaved(File picFile);
+
+        /**
+         * The picture could not be loaded, encoded or written.
+         *
+         * @param error an ExecutionException for a load failure, with the reason as its cause; an
+         *              IOException when encoding or writing failed
+         */
+        void onFailed(Exception error);
+
+        /**
+         * At least one storage permission was refused, so nothing was loaded or written.
+         */
+        void onPermissionDenied();
+    }
+
+    /**
      * Computed when the class loads, so App.getInstance() must already return the application by
      * then.
      */
@@ -52,8 +81,21 @@
         return SAVE_PIC_DIR;
     }
 
+    /**
+     * Saves the picture and reports the result to the user only, through toasts.
+     */
+    public static void savePicture(final Activity activity, final String imageUrl) {
+        savePicture(activity, imageUrl, null);
+    }
+
+    /**
+     * Saves the picture, shows the same toasts and also reports the outcome to the callback.
+     *
+     * @param callback may be null when the caller does not need the outcome
+     */
     @SuppressLint("CheckResult")
-    public static void savePicture(final Activity activity, final String imageUrl) {
+    public static void savePicture(final Activity activity, final String imageUrl,
+                                   final SaveCallback callback) {
         // The cast requires the caller to be a FragmentActivity; any other Activity throws
         // ClassCastException here.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
@@ -98,28 +140,38 @@
                                     File savePicFile = new File(fileName, picName);
                                     OutputStream fos = new FileOutputStream(savePicFile);
                                     // Quality 100 is the highest JPEG setting.
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                    boolean encoded = bmp.compress(
+                                            Bitmap.CompressFormat.JPEG, 100, fos);
                                     fos.flush();
                                     fos.close();
+                                    // compress reports an encoder failure only through its result,
+                                    // so turn it into the same failure as a broken write.
+                                    if (!encoded) {
+                                        throw new IOException("compress returned false");
+                                    }
                                     // 通知图库更新
                                     activity.sendBroadcast(new Intent(Intent
                                             .ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile
                                             (new File(savePicFile.getPath()))));
                                     ToastUtils.showShortToast(activity, "图片已保存到" + fileName);
-                                } catch (ExecutionException e) {
+                                    if (callback != null) {
+                                        activity.runOnUiThread(() -> callback.onSaved(savePicFile));
+                                    }
+                                } catch (ExecutionException | InterruptedException
+                                        | IOException e) {
                                     e.printStackTrace();
                                     ToastUtils.showShortToast(activity, "保存失败");
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showShortToast(activity, "保存失败");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showShortToast(activity, "保存失败");
+                                    if (callback != null) {
+                                        activity.runOnUiThread(() -> callback.onFailed(e));
+                                    }
                                 }
                             }
                         }).start();
                     } else {
                         ToastUtils.showShortToast(activity, "请在设置中打开权限，才能保存图片");
+                        if (callback != null) {
+                            activity.runOnUiThread(() -> callback.onPermissionDenied());
+                        }
                     }
                 });
     }
